Producing the DROP scripts puts an empty DB2_9_NLS script into the archive and takes it out again, purely to get a file name for debug logging. The archive should receive only real scripts, and each debug entry should name the script it describes, once stored.

Before any script is built, generateArtifacts creates a DB2_9_NLS DROP artifact with null content, adds it to the archive, reads getFileName from it and removes it. The name feeds only the LOGGER.debug call in the loop. That is a lot of machinery for a log message: it touches the archive twice with something nobody wants, needs its own catch block, and reuses one type's file name for every target type.

The loop already creates a real artifact for each type, so I can ask that one for its name. The existing code reads the name only after adding the artifact, and the archive probably has a say in it, so I keep that order and log after addArtifact. Logging before the add would be closer to today's sequence, but it risks printing an unset name. Another option is to keep the probe and tuck it into a helper, but that only hides the pointless add and remove.

Take targets DB2_9_NLS and one other type. Today the archive sees an add and a remove of the null artifact, then two adds, and both debug lines carry the DB2_9_NLS name. Afterwards it sees just the two adds, and each debug line carries its own artifact's name. With an empty target list, today's code still does the add and remove; the new code leaves the archive alone. The SQL text, its UTF-8 bytes and the order of the types do not change.

One consequence is that if addArtifact fails, the SQL for that type no longer reaches the debug log, though the outer catch still logs the ModelArchiveException and wraps it in PhysicalModelCompilerException. I accept that, since the entry then describes only what was stored. The header comment mentions the early file name read, so it has to change too. A test should use a recording archive and check that there is one addArtifact per target type, no removeArtifact, and no null content.

@@ -1,7 +1,7 @@
 /*
  * Builds one DROP script per target database type from the physical model and adds each to the
- * model archive as a DROP SQL artifact. generateArtifacts first reads the artifact file name for
- * logging. Then, for every target type, it writes a DROP TABLE line for each table whose
+ * model archive as a DROP SQL artifact.
+ * For every target type, generateArtifacts writes a DROP TABLE line for each table whose
  * isConcreate is true, in the order the model returns them, and stores the UTF-8 bytes. Archive
  * and encoding failures are logged and rethrown as PhysicalModelCompilerException.
  */
@@ -40,21 +40,6 @@
     
     @Override
     public void generateArtifacts(IModelArchive archive) throws PhysicalModelCompilerException {
-        // Determine the artifact file name used for logging
-        String fileName = null;
-        try {
-            // The artifact with null content is added and then removed again only so its file name
-            // can be read for the debug log below.
-            ModelArtifact artifact = InternalModelArtifactFactory.createSqlScript(DatabaseType.DB2_9_NLS, SQLScriptType.DROP, null);
-            archive.addArtifact(artifact);
-            fileName = artifact.getFileName();
-            archive.removeArtifact(artifact);
-           
-        } catch (ModelArchiveException ex) {
-            LOGGER.error(ex);
-            throw new PhysicalModelCompilerException(ex);
-        }
-        
         LOGGER.info("Generating DROP_xmetagen.sql artifact");
         try {
             // A separate buffer per database type keeps each script limited to that type's table
@@ -76,12 +61,12 @@
                     }
                 }
                 
-                LOGGER.debug(dbType + "/" + fileName + "\n" + sqlString);
                 try {
                     LOGGER.info("Writing DROP_xmetagen.sql artifact to archive");
                     ModelArtifact artifact = InternalModelArtifactFactory.createSqlScript(dbType, SQLScriptType.DROP,
                                 sqlString.toString().getBytes("UTF-8"));
                     archive.addArtifact(artifact);
+                    LOGGER.debug(dbType + "/" + artifact.getFileName() + "\n" + sqlString);
                     
                 } catch (IOException ex) {
                     LOGGER.error(ex);
